The button builds its three labels (icon, title, disclosure) with the same gravity, colour, size, line count, typeface lookup and four-dimension padding, each written out in full. It also reads each of the three args with its own identical try/catch. The list of container-only style keys is spelled out inline and contains one key twice. The base-state expression in the state setter appears twice, and the "#" gravity check looks up the same rule three times. All of this should be consolidated so the shared setup lives in one place. Behaviour must stay exactly as it is today.

Today onCreateView reads icon_text, title_text and disclosure_text from the component's args through three try/catch blocks. They are identical except for the key. Each one calls optJSONObject("args").optString(key). When args is missing, the NullPointerException is printed and the field keeps whatever it held before. Three copies of the same guarded lookup invite one being changed without the others.

The same method then builds three TextViews. Each gets a tag, Gravity.CENTER, black text, size 14, a single line, a typeface from FontManager and the same padding of default_margin_small horizontally and default_margin_tiny vertically. The only real differences are the tag, the font name ("FontAwesome" for icon and disclosure, "" for the title) and how the text is set. The title is localized inside a try, and the other two take their raw strings. Roughly forty lines repeat the same setters. That is the largest duplication in the class, and a change to the label look would currently need three matching changes.

I want one private factory for a label that takes the tag and the font name and returns the configured TextView. The text stays at the call sites. The icon and disclosure views get setText with their raw strings right after creation. The title keeps its existing try around StringUtils.localize, so a failing localization still leaves the view empty.

Putting the text inside the factory is an alternative. That would either force localization into it or need two variants, and the title's exception handling is the one place where the three labels truly differ. The order of the setters does not matter here: padding, typeface and text are independent properties on a fresh TextView. The attachment rules do not change. The icon view is only added to the row when icon_text is non-empty. The title and disclosure views are always added, and the later GONE presets still apply.

For the args, a small reader takes the key and a fallback and returns the fallback when the lookup throws. Passing the current field as the fallback keeps the present semantics exactly. On a first creation the field is "". If onCreateView ever runs again, a missing args object still leaves the previous value rather than resetting it. A missing key inside an existing args object still yields "" from optString. The comment that described the three blocks moves onto the helper and is reworded for the fallback.

In finalizeLayout, the condition calls rules.getJSONObject("#") three times and tests two results against null. getJSONObject never returns null; it throws JSONException, which the surrounding catch already handles. optString never returns null either. The whole test collapses to one lookup and one equalsIgnoreCase, assigned straight to isCenter. For a "#" rule of {"gravity": "Center"} both versions give true. For {"gravity": "left"} or a "#" rule without gravity, both give false, because optString yields "left" or "". Without a "#" entry, both throw inside the try, print the trace and leave isCenter false. A null rules object would throw an uncaught NullPointerException in both versions, which I leave alone.

Both branches of the layout also set hugingParam on the icon and the disclosure views. I hoist those two calls above the if. The centred branch is left with the row gravity and the wrapping title. The left-aligned branch keeps its label gravities, the weighted zero-width title and the ellipsis. The same LayoutParams instance was already shared between views before, so sharing it now changes nothing.

In setMIAUIKitState, the expression choosing this.state or NORMAL as the base style appears twice, once for the card and once for the title. It is evaluated after this.state has been updated, and nothing between the two calls touches this.state in this class. I compute it once into a local right after the update and pass it to both Styler calls. The copy-then-strip pair also becomes one expression. JSONUtils.copyJSONObject probably produces a deep copy, so the stripping below still cannot reach the caller's rules. That assumption is unchanged because the same copy is made.

removeContainerStyles currently runs two passes. The first copies every top-level entry into a new object. The second walks the new object, removes eleven keys from every nested JSONObject and puts the entry back under the same key, then puts non-object entries back unchanged. Those put calls rewrite values that are already there. The removal list also calls remove("content-vertical-align") twice. I fold this into one pass: for each key, strip the container keys if the entry is a JSONObject, then put the entry. The keys go into a static final array at the top of the class, so the list of card-only properties is declared once and "content-vertical-align" appears once.

An example: rules of {"#": {"border-width": 2, "color": "#ff0000", "roundness": 4}, "version": 1}. The old code returns {"#": {"color": "#ff0000"}, "version": 1}, and so does the new code. The nested "#" object is the same instance in both, and it was mutated in place in both. Removing the second "content-vertical-align" call changes nothing, because JSONObject.remove on an absent key is a no-op. The try/catch stays and still returns whatever was built so far. The put calls cannot realistically fail, since every value comes out of a valid JSONObject under a non-null key.

One ordering subtlety is worth checking. Before, no entry was stripped until all entries had been copied. Now stripping and copying interleave. Because nothing in the loop can throw for well-formed input, the final object is identical. Key order of the result follows rules.keys() in both versions.

Nothing public changes. The receptors, the signal, onCreateView, setMIAUIKitState and onMIAUIKitStateSet keep their signatures. The new factory and reader are private, and the key array is private static. The Typeface import stays in use through the factory's local variable, and no new imports are needed.

A test should pin down the unchanged observable behaviour. It should check that each label gets its tag, centre gravity, black colour, size 14, one line and the right typeface and padding. It should check that a component without args leaves all three texts empty, with the icon view unattached and the disclosure view GONE. It should check that a "#" rule with gravity "CENTER" yields a centred row where all three views wrap their content, while a missing "#" yields the weighted, ellipsized title. It should check that the title's style entries lose every container key while the card's rules keep them.

@@ -57,6 +57,14 @@
 
 public class MIAButtonComponent extends MIABaseComponent{
 
+    // Rule keys that decorate the card only; they are stripped before the rules reach the title.
+    private static final String[] CONTAINER_STYLE_KEYS = {
+            "background-image", "border-radius", "border-width", "border-color",
+            "content-horizontal-align", "content-vertical-align",
+            "shadow-color", "shadow-radius", "shadow-offset",
+            "linear-gradient", "roundness",
+    };
+
     private TextView disclosure_text_view;
     private TextView icon_text_view;
     private TextView title_text_view;
@@ -84,25 +92,10 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        try {
-            // optString gives "" for a missing key. A missing "args" object throws, is caught, and
-            // leaves the field at its "" default; the next two blocks behave the same way.
-            this.icon_text = this.getComponent().optJSONObject("args").optString("icon_text");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.title_text = this.getComponent().optJSONObject("args").optString("title_text");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.disclosure_text = this.getComponent().optJSONObject("args").optString("disclosure_text");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field keeps its current value (initially "") when the args object is missing.
+        this.icon_text = readArg("icon_text", this.icon_text);
+        this.title_text = readArg("title_text", this.title_text);
+        this.disclosure_text = readArg("disclosure_text", this.disclosure_text);
 
         this.root = new CardView(this.getContext());
         this.root.setTag("#");
@@ -138,36 +131,17 @@
         linearContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.root.addView(linearContainer);
 
-        this.icon_text_view = new TextView(this.getContext());
-        this.icon_text_view.setTag("icon");
-        this.icon_text_view.setGravity(Gravity.CENTER);
-        this.icon_text_view.setTextColor(Color.BLACK);
-        this.icon_text_view.setTextSize(14);
-        this.icon_text_view.setLines(1);
         // The icon and disclosure views use the FontAwesome typeface, so their texts are expected
         // to be glyph characters.
-        Typeface icon_typeFace = FontManager.getInstance(this.getContext()).getFont("FontAwesome");
-        this.icon_text_view.setTypeface(icon_typeFace);
+        this.icon_text_view = createLabel("icon", "FontAwesome");
         this.icon_text_view.setText(this.icon_text);
-        this.icon_text_view.setPadding(
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny));
 
         // The icon view is attached here only when icon text was configured at creation, otherwise
         // on the first r_icon_text; the disclosure view below is always attached and just hidden.
         if (icon_text != null && !icon_text.equalsIgnoreCase(""))
             linearContainer.addView(this.icon_text_view);
 
-        this.title_text_view = new TextView(this.getContext());
-        this.title_text_view.setTag("title");
-        this.title_text_view.setGravity(Gravity.CENTER);
-        this.title_text_view.setTextColor(Color.BLACK);
-        this.title_text_view.setTextSize(14);
-        this.title_text_view.setLines(1);
-        Typeface title_typeFace = FontManager.getInstance(this.getContext()).getFont("");
-        this.title_text_view.setTypeface(title_typeFace);
+        this.title_text_view = createLabel("title", "");
         try {
             // The title set at creation is localized. If localization throws, setText is skipped
             // and the view stays empty.
@@ -175,28 +149,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.title_text_view.setPadding(
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny));
-
         linearContainer.addView(this.title_text_view);
 
-        disclosure_text_view = new TextView(this.getContext());
-        this.disclosure_text_view.setTag("disclosure");
-        disclosure_text_view.setGravity(Gravity.CENTER);
-        disclosure_text_view.setTextColor(Color.BLACK);
-        disclosure_text_view.setTextSize(14);
-        disclosure_text_view.setLines(1);
-        Typeface disclosure_typeFace = FontManager.getInstance(this.getContext()).getFont("FontAwesome");
-        this.disclosure_text_view.setTypeface(disclosure_typeFace);
-        disclosure_text_view.setText(this.disclosure_text);
-        this.disclosure_text_view.setPadding(
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
-                this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny));
+        this.disclosure_text_view = createLabel("disclosure", "FontAwesome");
+        this.disclosure_text_view.setText(this.disclosure_text);
         linearContainer.addView(this.disclosure_text_view);
 
         // Empty labels are collapsed rather than removed, so a later receptor call only has to set
@@ -216,6 +172,34 @@
         return this.root;
     }
 
+    // optString gives "" for a missing key. A missing "args" object throws, is caught, and the
+    // fallback is returned unchanged.
+    private String readArg(String key, String fallback) {
+        try {
+            return this.getComponent().optJSONObject("args").optString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Creates one of the row's single-line labels with the shared gravity, colour, size and
+    // padding. The caller sets the text.
+    private TextView createLabel(String tag, String font_name) {
+        TextView label = new TextView(this.getContext());
+        label.setTag(tag);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(14);
+        label.setLines(1);
+        Typeface typeFace = FontManager.getInstance(this.getContext()).getFont(font_name);
+        label.setTypeface(typeFace);
+        final int horizontal = this.getResources().getDimensionPixelOffset(R.dimen.default_margin_small);
+        final int vertical = this.getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        return label;
+    }
+
     // Runs once from onViewCreated, after the views exist. A missing "#" rule makes getJSONObject
     // throw, which is caught. A "#" rule without gravity "center" fails the test. Either way the
     // row keeps the left-aligned layout.
@@ -225,21 +209,20 @@
         LinearLayout inner = (LinearLayout)this.root.findViewWithTag("inner");
         boolean isCenter = false;
         try {
-            if (rules.getJSONObject("#") != null && rules.getJSONObject("#").optString("gravity") != null && rules.getJSONObject("#").optString("gravity").equalsIgnoreCase("center")) {
-                isCenter = true;
-            }
+            isCenter = rules.getJSONObject("#").optString("gravity").equalsIgnoreCase("center");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Forces the initial NORMAL style before the layout parameters are set.
         setMIAUIKitState(MIAUIKitViewState.NORMAL, true);
         LinearLayout.LayoutParams hugingParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In the centred layout, all three views wrap their content and the row centres them as a
-        // group.
-        if (isCenter == true) {
+        // The icon and disclosure wrap their content in both layouts.
+        this.icon_text_view.setLayoutParams(hugingParam);
+        this.disclosure_text_view.setLayoutParams(hugingParam);
+        // In the centred layout, the title wraps its content too and the row centres all three
+        // views as a group.
+        if (isCenter) {
             inner.setGravity(Gravity.CENTER);
-            this.icon_text_view.setLayoutParams(hugingParam);
-            this.disclosure_text_view.setLayoutParams(hugingParam);
             this.title_text_view.setLayoutParams(hugingParam);
         }
         else {
@@ -247,9 +230,7 @@
             // the right edge. The title takes all remaining width through weight 1 on a zero width
             // and is cut with an ellipsis when too long.
             inner.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            this.icon_text_view.setLayoutParams(hugingParam);
             this.icon_text_view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            this.disclosure_text_view.setLayoutParams(hugingParam);
             this.disclosure_text_view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams expandingParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             expandingParam.weight = 1.0f;
@@ -282,13 +263,13 @@
         if (state != MIAUIKitViewState.HIGHLIGHTED) {
             this.state = state;
         }
-        Styler.applyStyleFromState(this.getContext(), this.root, style, state, (state == MIAUIKitViewState.HIGHLIGHTED) ? this.state : MIAUIKitViewState.NORMAL);
-
-        JSONObject mutatedStyle = JSONUtils.copyJSONObject(style);
+        final MIAUIKitViewState baseState = (state == MIAUIKitViewState.HIGHLIGHTED) ? this.state : MIAUIKitViewState.NORMAL;
+        Styler.applyStyleFromState(this.getContext(), this.root, style, state, baseState);
+
         // The title gets the same rules minus the background image, border, shadow, gradient,
         // roundness and content-alignment keys, so container decoration is drawn only on the card.
-        mutatedStyle = removeContainerStyles(mutatedStyle);
-        Styler.applyStyleFromState(this.getContext(), this.title_text_view, mutatedStyle, state, (state == MIAUIKitViewState.HIGHLIGHTED) ? this.state : MIAUIKitViewState.NORMAL);
+        JSONObject mutatedStyle = removeContainerStyles(JSONUtils.copyJSONObject(style));
+        Styler.applyStyleFromState(this.getContext(), this.title_text_view, mutatedStyle, state, baseState);
 
     }
 
@@ -349,9 +330,9 @@
         this.disclosure_text_view.setVisibility(this.disclosure_text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    // Builds a new object holding every top-level entry of rules, then strips the container keys
-    // from each entry that is itself a JSONObject. Non-object entries pass through unchanged. Any
-    // failure is printed and the object built so far is returned.
+    // Builds a new object holding every top-level entry of rules, stripping the container keys
+    // from each entry that is itself a JSONObject as it goes. Non-object entries pass through
+    // unchanged. Any failure is printed and the object built so far is returned.
     private JSONObject removeContainerStyles(JSONObject rules){
 
         JSONObject mutatedRules = new JSONObject();
@@ -363,38 +344,16 @@
 
                 String key = keys.next();
                 Object entry = rules.opt(key);
+                if (entry instanceof JSONObject) {
+                    JSONObject style_entry = (JSONObject)entry;
+                    for (String container_key : CONTAINER_STYLE_KEYS) {
+                        style_entry.remove(container_key);
+                    }
+                }
 
                 mutatedRules.put(key, entry);
             }
 
-            keys = mutatedRules.keys();
-            while ( keys.hasNext() ) {
-
-                String key = keys.next();
-                Object entry = mutatedRules.opt(key);
-                if (entry instanceof JSONObject) {
-                    JSONObject style_entry = (JSONObject)entry;
-
-                    style_entry.remove("background-image");
-                    style_entry.remove("border-radius");
-                    style_entry.remove("border-width");
-                    style_entry.remove("border-color");
-                    style_entry.remove("content-horizontal-align");
-                    style_entry.remove("content-vertical-align");
-                    style_entry.remove("content-vertical-align");
-                    style_entry.remove("shadow-color");
-                    style_entry.remove("shadow-radius");
-                    style_entry.remove("shadow-offset");
-                    style_entry.remove("linear-gradient");
-                    style_entry.remove("roundness");
-
-                    mutatedRules.put(key, style_entry);
-                }
-                else{
-                    mutatedRules.put(key, entry);
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
